In the member list (display mode), a long press on a grade/class row shows its delete icon, but the adapter does not remember it. Any redraw, such as scrolling the row away and back or the list being refreshed, hides the icon again. Long-pressing several rows leaves several icons showing, and there is no way to dismiss one. In the selection screen, a long press puts a delete icon next to the checkbox that does nothing there. The revealed delete icon should persist across redraws, apply to one entry at a time, hide again on a tap, and not appear in selection mode.

Today `onLongClick` in `DefaultViewHolder` does one thing: it sets `deleteIcon` to `View.VISIBLE` on whatever view the holder currently owns and returns true. Nothing in the adapter records that this happened. `bindViewHolder` decides the icon from only two inputs, `isShow` and `item.isSelect()`. So the next bind of that row overwrites what the long press did. In display mode an unselected entry goes back to `View.GONE`. In selection mode the icon is always `View.GONE`. The file's own header admits this: the bean is not changed, so the next bind applies isSelect and the mode again.

That makes the long-press gesture unreliable. A bind happens on every scroll that recycles the row, and on every `setItemArrayList`, which calls `notifyDataSetChanged`. It also happens whenever a caller notifies a change. The member manager fragment builds this adapter in display mode and hooks up a delete listener. A user who long-presses a row there, scrolls a little, and comes back finds the icon gone. Nothing stops several long presses from revealing several icons at once. Nothing hides a revealed icon except a redraw that happens to touch that row.

In selection mode the behaviour is worse than useless. The select screen builds the adapter with `true` and only sets a row click listener, never a delete listener. A long press there shows a delete icon next to the visible checkbox. Because `mItemDeleteClickListener` is null on that screen, tapping the icon does nothing.

The fix is to let the adapter own a small piece of state: which entry currently has its delete icon revealed by a long press. I keep it as a private `revealedItem` field holding the bean itself, not a position. A position goes stale as soon as the caller inserts or removes entries. The bean reference follows the entry wherever it moves. I match it with `==` against the list. This keeps the match independent of whatever `equals` the bean class may or may not define. Two separate entries that happen to compare equal must not both light up. Small private helpers do the lookup: `indexOfRevealed` walks `itemArrayList` and returns the index or `RecyclerView.NO_POSITION`.

An alternative the code suggests is to set `isSelect` on the bean when a row is long-pressed. That would persist for free through the existing bind logic. But `isSelect` already means something to callers: it drives the checkbox tick in selection mode, and it decides which entries show the delete icon permanently in display mode. Callers may also read it to know what the user picked. Flipping it from a gesture would silently change data the caller owns. The header also promises the bean is not changed, and I want that to stay true. Another option is the `GradeClassItemLongClickListener` interface, which the fragment already passes in. But it has no methods. Adding one would break the anonymous class the fragment builds from it, so I leave that interface alone.

In `bindViewHolder`, the display-mode condition becomes `item.isSelect() || item == revealedItem`. The selection-mode branch is untouched, so the checkbox and its tick behave exactly as now. A null entry still skips every update, as its comment says. I reword the display-mode comment so it names both reasons the icon can show.

The long press itself now goes through the adapter. `onLongClick` reads `getAdapterPosition()`. If the adapter is in display mode and the position is valid, it calls `revealDelete(position)`. `revealDelete` ignores a null entry, since binding would not touch that row anyway. It also ignores the entry that is already revealed. Otherwise it clears the previous reveal, which redraws that row, then records the new bean and calls `notifyItemChanged` for its position. The icon now appears through the same bind path that keeps it there. I use `getAdapterPosition` here rather than `getPosition`: the index must match `itemArrayList` even while updates are pending. `onLongClick` still returns true in every case, so the tap handler still never fires for a long press. In selection mode the long press is consumed and reveals nothing.

A tap on any row now calls `clearRevealedDelete()` before forwarding to `mItemClickListener`, and the forwarding itself is unchanged. This gives the user a natural way to dismiss a revealed icon. `clearRevealedDelete` is public because a caller may want to dismiss it too, for example after handling a delete or when leaving the screen. It only redraws a row if the revealed entry is still in the list. Clearing never hides the icon of a selected entry, because the bind condition still shows it through `isSelect`. I also expose `getRevealedDeletePosition()` so a caller can ask which row is armed without tracking it separately. The delete-icon click handler stays as it is: it still reports `getPosition()` to `mItemDeleteClickListener` when one is set.

`setItemArrayList` needs one more step. After storing the new list, it drops `revealedItem` if that bean is not in the new list, then calls `notifyDataSetChanged` as before. A refresh that keeps the same bean objects keeps the reveal. A refresh with freshly built beans drops it instead of holding a reference to an entry that no longer exists. If a caller removes the revealed bean from the shared list in place, nothing bad happens either. `indexOfRevealed` returns `NO_POSITION`, nothing is drawn for it, and the next tap or clear sets the field back to null.

Here is an example in display mode, with two unselected entries A at position 0 and B at position 1. Under the present lines, a long press on A shows A's icon. A long press on B then shows B's icon too, so both are visible. A `setItemArrayList` with the same list rebinds both rows, and both go back to `View.GONE` because neither `isSelect()` is true. Under the new lines, the long press on A sets `revealedItem` to A and redraws row 0 with the icon. The long press on B clears A, redraws row 0 without the icon, sets B, and redraws row 1 with it. The same refresh keeps B's icon, since B is still in the list and `item == revealedItem` holds at position 1. A tap on A then hides B's icon and still reports position 0 to the click listener.

In selection mode, with entry C at position 0, the present lines make a long press show C's delete icon next to its checkbox until the next bind. The new lines leave the row unchanged: the checkbox stays VISIBLE, the icon stays GONE, and the tick still mirrors `isSelect`.

I also rewrite the comments that the change makes false. The file header's sentence about the long press becomes a description of the remembered, single, tap-dismissed reveal in display mode, and of the no-op in selection mode. The `onLongClick` comment still explains why it returns true and adds what happens in each mode. The `setItemArrayList` comment mentions what happens to the reveal. The statement that the bean is never changed stays true and stays in the header.

A test should pin down several things. Long-pressing one row in display mode and then calling `notifyDataSetChanged` leaves its icon visible. Long-pressing a second row hides the first row's icon. A row tap clears the reveal but still reaches the click listener with the same position as before. A selected entry keeps its icon after `clearRevealedDelete`. In selection mode a long press leaves the icon gone. `setItemArrayList` with a list lacking the revealed bean makes `getRevealedDeletePosition` return `RecyclerView.NO_POSITION`.

@@ -3,8 +3,10 @@
  * by isShow at construction. In selection mode, each row has a visible checkbox that mirrors the
  * bean's isSelect flag. In display mode, the checkbox is hidden and selected entries show a delete
  * icon instead. Row taps and delete-icon taps go to separate listeners, and each listener is
- * null-checked. A long press shows the row's delete icon on the view only; the bean is not
- * changed, so the next bind of that row applies isSelect and the mode again.
+ * null-checked. In display mode a long press reveals the row's delete icon for that entry; the
+ * adapter remembers which entry it is, so the icon survives rebinding and scrolling, and only one
+ * entry is revealed at a time. A tap on any row hides a revealed icon again. In selection mode a
+ * long press is consumed but reveals nothing. The bean itself is never changed.
  */
 package com.belledor.xyboke.adapter;
 
@@ -39,6 +41,12 @@
      * Read on every bind. Changing it later needs a redraw before visible rows switch mode.
      */
     public boolean isShow;
+    /**
+     * The entry whose delete icon was revealed by a long press in display mode, or null. Matched
+     * by reference against the beans in itemArrayList, so it follows the entry rather than its
+     * row position.
+     */
+    private GradeClassBean revealedItem;
 
     /**
      * The text is the grade, then the grade_class_ string, then "/" and the class name; grade 3
@@ -63,9 +71,10 @@
                     displayViewHolder.checkBox.setChecked(false);
                 }
             } else {
-                // Display mode: only selected entries show the delete icon. The checkbox is
-                // INVISIBLE rather than GONE, so it still takes up its space in the row.
-                if (item.isSelect()) {
+                // Display mode: selected entries and the entry revealed by a long press show the
+                // delete icon. The checkbox is INVISIBLE rather than GONE, so it still takes up its
+                // space in the row.
+                if (item.isSelect() || item == revealedItem) {
                     displayViewHolder.deleteIcon.setVisibility(View.VISIBLE);
                 } else {
                     displayViewHolder.deleteIcon.setVisibility(View.GONE);
@@ -104,6 +113,47 @@
     }
 
     public GradeClassItemDeleteClickListener mItemDeleteClickListener;
+
+    /**
+     * Returns the position of the entry whose delete icon a long press revealed, or
+     * RecyclerView.NO_POSITION if none is revealed or the entry is no longer in the list.
+     */
+    public int getRevealedDeletePosition() {
+        return indexOfRevealed();
+    }
+
+    /**
+     * Hides a delete icon revealed by a long press and redraws its row. Delete icons of selected
+     * entries are not affected. Does nothing visible if no icon is revealed.
+     */
+    public void clearRevealedDelete() {
+        int position = indexOfRevealed();
+        revealedItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void revealDelete(int position) {
+        GradeClassBean item = itemArrayList.get(position);
+        if (item == null || item == revealedItem) {
+            return;
+        }
+        clearRevealedDelete();
+        revealedItem = item;
+        notifyItemChanged(position);
+    }
+
+    private int indexOfRevealed() {
+        if (revealedItem != null) {
+            for (int index = 0; index < itemArrayList.size(); index++) {
+                if (itemArrayList.get(index) == revealedItem) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * The Boolean argument is unboxed into the primitive field, so passing null throws.
@@ -115,10 +165,14 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A revealed delete icon is kept only if
+     * its entry is still in the new list.
      */
     public void setItemArrayList(List<GradeClassBean> itemArrayList) {
         this.itemArrayList = itemArrayList;
+        if (indexOfRevealed() == RecyclerView.NO_POSITION) {
+            revealedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -175,6 +229,7 @@
 
         @Override
         public void onClick(View v) {
+            clearRevealedDelete();
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getPosition());
             }
@@ -182,11 +237,16 @@
 
         /**
          * Returning true consumes the long press, so the row's tap handler does not also fire for
-         * it. The visible icon is not recorded on the bean.
+         * it. In display mode the pressed entry becomes the revealed one, replacing any other; in
+         * selection mode nothing is revealed, since the checkbox already occupies the row. The
+         * revealed entry is kept by the adapter, not on the bean.
          */
         @Override
         public boolean onLongClick(View v) {
-            deleteIcon.setVisibility(View.VISIBLE);
+            int position = getAdapterPosition();
+            if (!isShow && position != RecyclerView.NO_POSITION) {
+                revealDelete(position);
+            }
             return true;
         }
     }
